The rating prompt appears every time the main screen builds it. A user who has already rated the app or sent feedback is asked again on the next visit, and "Later" only closes the dialog until the screen is opened again. That is irritating and makes the prompt something people learn to swipe away. The prompt should stop appearing for good once the user has opened the store page or sent feedback. After "Later", or after backing out of the dialog, it should stay away for a few days. This should hold across app launches.

Right now prepareLayout installs the layout and calls show() unconditionally. The main screen runs the prepare steps in a fixed order every time it builds the dialog, so the prompt is shown every time. The dialog has no memory. The Later listener only calls dismiss(). The rate branch for four or five stars starts the store page and dismisses, and the feedback branch starts the mail intent and dismisses. Nothing records that any of this happened, so the next visit to the main screen looks exactly like the first.

The fix needs state that outlives the dialog and the activity. That means SharedPreferences, reached through the activity field the dialog already holds. I keep two values in a file of their own, PREFS_NAME. KEY_DONE is a boolean that becomes true once the user has either opened the store page or sent feedback. KEY_LATER_AT is the wall-clock time of the last postponement. A constant LATER_DELAY_MS of three days decides how long a postponement lasts. These are new keys in a new preferences file, so no existing saved data depends on them.

The decision about showing belongs in prepareLayout, because that is the step that calls show() today. I keep setContentView unconditional and wrap only show() in a check, isDue(). prepareButtons, prepareTitle, prepareStars and prepareFeedback read views through findViewById. Those calls go to the window, and the window has the views as soon as the content is set, whether or not the dialog is on screen. So prepareButtons, prepareStars, prepareListeners, prepareAnimations and prepareFeedback keep working when the prompt is not due. The main screen's sequence of calls compiles and runs as before. The only visible difference is that, when the prompt is not due, nothing pops up. That is exactly what the task asks for.

I considered a different shape: a static check the main screen calls before building the dialog at all. That would avoid inflating a layout that is never shown. But it would force a change in the caller, and the caller's construction sequence should stay valid as it stands. Inflating a small layout once per screen build is cheap. Keeping the whole policy inside the dialog also means any other place that builds it gets the same behaviour for free.

isDue() returns false when KEY_DONE is set. Otherwise it computes the time elapsed since KEY_LATER_AT. The default is 0, so on a fresh install the elapsed time is the current epoch time, far above three days, and the prompt is due. No special case is needed for "never postponed".

One edge case is a clock set backwards after a postponement. Then the elapsed time is negative. A plain "elapsed >= delay" test would hold the prompt off until the clock caught up again, which could be a very long time. So I treat a negative elapsed time as due: the check is "elapsed < 0 || elapsed >= LATER_DELAY_MS".

Postponement has two triggers. The first is the Later button, whose listener now calls postpone() and then dismiss(). The second is cancelling the dialog, most commonly with the back key. A user who backs out has said "not now" just as clearly as one who taps Later. Without this, backing out would bring the prompt back on the very next visit. I register setOnCancelListener in prepareListeners, next to the button listeners. Dialog only calls the cancel listener for cancel(), not for dismiss(). So the explicit dismiss() calls in the Rate and Send paths do not accidentally record a postponement after the user has finished.

markDone() goes in the two places where the user has actually completed the flow. In the four-or-five-star branch it runs after the store intent is started and before dismiss(). In the Send branch it runs after the mail intent is started and before dismiss(). I place it after startActivity in both branches on purpose. If the activity cannot be started and startActivity throws, the flag is not written, and the user is not marked as having rated when they never reached the store or a mail app.

The first Rate press with fewer than four stars only reveals the feedback field and changes the button label. It is not a completion and records nothing. If the user then taps Later or backs out, that counts as a postponement, which matches what they did.

Both writes use apply() rather than commit(). They run on the main thread from click handlers, and apply() keeps the disk write off it. The value is visible in memory at once through the same SharedPreferences instance, so a dialog built immediately afterwards in the same process already sees it.

To show the values: on a first launch with empty preferences, KEY_DONE reads false. The elapsed time is roughly 1.7 × 10^12 ms, which is at least 259,200,000, so show() runs. Today it also shows. Suppose the user then taps Later at time T and the main screen is built again at T + 86,400,000 ms, one day later. The elapsed time is 86,400,000, below 259,200,000, so the dialog is built but not shown. Today it would pop up again. If the user instead picks five stars and taps Rate, KEY_DONE becomes true and every later build skips show(), whatever the time.

Several comments become wrong or incomplete and need updating. The class comment says the first prepare step shows the dialog; it now shows it only when due, and the comment should say so and mention that the state survives launches. The file's leading comment explains why prepareLayout must run first. I add that it also decides whether the dialog appears, while the other steps fill the views either way. New imports are needed for Context, which supplies MODE_PRIVATE, and for SharedPreferences.

A test should pin down the following. An empty preferences file shows the prompt. Setting KEY_DONE hides it permanently. A postponement hides it for just under LATER_DELAY_MS and shows it again at exactly LATER_DELAY_MS. A KEY_LATER_AT in the future counts as due. Cancelling the dialog writes KEY_LATER_AT, but the dismiss() calls in the Rate and Send paths do not. The first Rate press below four stars writes nothing at all.

@@ -2,13 +2,16 @@
  * The public fields are filled by the prepare steps from the layout that prepareLayout installs,
  * so that step must run before any other. prepareListeners and setRating use rateButton,
  * laterButton and the stars, so prepareButtons and prepareStars come before them. prepareFeedback
- * must run before Rate is first pressed with fewer than four stars.
+ * must run before Rate is first pressed with fewer than four stars. prepareLayout also decides
+ * whether the dialog appears at all; the other steps fill the views either way.
  */
 package com.zenveza.scannerapp;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
@@ -19,9 +22,21 @@
 /**
  * The app's rating prompt: five stars, "Rate" and "Later". Four or five stars open the app's
  * store page; fewer ask for written feedback, which "Send" mails to the support address. The
- * prepare steps build it in the order the main screen calls them; the first one shows it.
+ * prepare steps build it in the order the main screen calls them; the first one shows it, but
+ * only when the prompt is due: never again once the user has rated or sent feedback, and not
+ * within LATER_DELAY_MS of the last "Later" or cancel. The state is kept in the app's
+ * preferences, so it holds across launches.
  */
 public class RatingDialog extends Dialog {
+    /** Preferences file holding the prompt's state across launches. */
+    static final String PREFS_NAME = "rating_dialog";
+    /** Set once the user opens the store page or sends feedback; the prompt never returns. */
+    static final String KEY_DONE = "done";
+    /** Wall-clock time of the last "Later" or cancel, in milliseconds. */
+    static final String KEY_LATER_AT = "later_at";
+    /** How long "Later" keeps the prompt away: three days. */
+    static final long LATER_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
+
     public final Activity activity;
     public final ImageView[] stars = new ImageView[5];
     public TextView titleText;
@@ -43,7 +58,11 @@
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_rating);
-        show();
+        // The views exist once the content is set, so the later prepare steps work whether or not
+        // the prompt is shown.
+        if (isDue()) {
+            show();
+        }
     }
 
     public void prepareButtons() {
@@ -72,11 +91,18 @@
             final int value = i + 1;
             stars[i].setOnClickListener(v -> setRating(value));
         }
-        laterButton.setOnClickListener(v -> dismiss());
+        laterButton.setOnClickListener(v -> {
+            postpone();
+            dismiss();
+        });
+        // Cancelling, as the back key does, counts as "Later"; dismiss() from the buttons does not
+        // reach this listener.
+        setOnCancelListener(d -> postpone());
         rateButton.setOnClickListener(v -> {
             if (rating >= 4) {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                markDone();
                 dismiss();
             } else if (feedbackText.getVisibility() != View.VISIBLE) {
                 feedbackText.setVisibility(View.VISIBLE);
@@ -88,6 +114,7 @@
                         Uri.parse("mailto:" + activity.getString(R.string.send_email)))
                         .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.rating_feedback_subject, rating))
                         .putExtra(Intent.EXTRA_TEXT, feedbackText.getText().toString()));
+                markDone();
                 dismiss();
             }
         });
@@ -113,4 +140,32 @@
         }
         rateButton.setEnabled(true);
     }
+
+    /**
+     * Whether the prompt should appear now: not once the user has rated or sent feedback, and not
+     * until LATER_DELAY_MS has passed since the last "Later". A stored time in the future, as after
+     * the clock is set back, counts as due so the prompt is not held off indefinitely.
+     */
+    boolean isDue() {
+        SharedPreferences prefs = preferences();
+        if (prefs.getBoolean(KEY_DONE, false)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LATER_AT, 0L);
+        return elapsed < 0 || elapsed >= LATER_DELAY_MS;
+    }
+
+    /** Records "Later" so the prompt stays away for LATER_DELAY_MS. */
+    void postpone() {
+        preferences().edit().putLong(KEY_LATER_AT, System.currentTimeMillis()).apply();
+    }
+
+    /** Records that the user rated or sent feedback, so the prompt never shows again. */
+    void markDone() {
+        preferences().edit().putBoolean(KEY_DONE, true).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
